The class that reruns BasicTextField picks the String or the TextFieldValue overload from a bare integer `variant`, where 0 means String and anything else means TextFieldValue. Nothing checks that the stored value matches that number. A mismatch is only caught as a ClassCastException inside invoke, which runs later during recomposition and far from the code that built the object. Callers should have named variants and a simple way to get the right variant for a value. A mismatched value should be rejected when the object is built, with a message that explains the problem.

Today the constructor stores `variant` and `$value` without looking at either. `$value` is typed as Object so that one class can hold both kinds of text. All the type knowledge sits in the switch in invoke. `case 0` casts `$value` to String. `default` casts it to TextFieldValue. The field comment already warns that the stored type must match the variant or the cast fails. The failure happens when the Composer calls invoke, so the stack trace points into recomposition rather than at the caller that paired the wrong value with the wrong number. The number itself is bare: 0 is the only value with a meaning of its own, and every other integer falls into the TextFieldValue branch.

I want three things. The first is names for the two variants, so callers and the switch stop relying on a literal 0. The second is a static helper that reads the runtime type of a value and returns the matching variant. The third is a check in the constructor that rejects a value whose type contradicts the variant it comes with.

The constants are `VARIANT_STRING = 0` and `VARIANT_TEXT_FIELD_VALUE = 1`. They are `static final int` compile-time constants, so `case VARIANT_STRING:` is still a legal switch label and the branch behaves exactly as `case 0:` did. I keep the `default` branch as it is. Any nonzero variant a caller passes today still reaches the TextFieldValue overload, and `VARIANT_TEXT_FIELD_VALUE` is only the preferred spelling of that case. The field comment changes to talk about the constant and about the new construction-time check, because "the cast fails" is no longer the whole story.

I considered dropping the explicit variant and always inferring it from the value. That would change the constructor signature, and other code probably builds this class with the current nineteen-argument form. The variant also stays as a stored field that callers may read. So the constructor keeps its parameters, and inference is offered separately through `variantOf(Object)`. A caller that already holds the value can write `variantOf(value)` in the last argument slot instead of choosing a number by hand. The helper returns `VARIANT_STRING` for a String and `VARIANT_TEXT_FIELD_VALUE` for a TextFieldValue. For anything else, including null, it throws IllegalArgumentException, because no variant is correct for such a value.

The constructor check mirrors the two switch branches exactly. If `variant == VARIANT_STRING`, the value must be a String. For any other variant, it must be a TextFieldValue. I deliberately skip the check when the value is null. Casting null to either type succeeds today, and whatever BasicTextField then does with it is outside this class, so I leave that path untouched instead of adding a null guard nobody asked for. The messages give the class name of the offending value, and for the TextFieldValue branch they also give the variant number, so an odd number like 7 is visible in the report.

Two examples. With a TextFieldValue and variant 0, the object is built silently today and later fails with ClassCastException inside invoke's `case 0`. After the change, construction throws IllegalArgumentException saying that variant VARIANT_STRING needs a String value and naming the TextFieldValue class. With a String and variant 0, nothing changes: construction succeeds and invoke calls the String overload with the same arguments and the same changed flags as before. A String with variant 1 works the same way, failing at construction instead of in the `default` branch.

Nothing else in the file needs to change. invoke still passes the fields in declaration order, still sets bit 0 on `$changed$iv`, and still returns Unit.INSTANCE. The class header comment still says the overload is picked by variant, which remains true. No new import is needed, because String and IllegalArgumentException come from java.lang and TextFieldValue is already imported.

A test should check that `variantOf` returns 0 for a String and 1 for a TextFieldValue, and that it throws for an Integer and for null. The constructor should accept a null value with either variant. It should throw for a String paired with `VARIANT_TEXT_FIELD_VALUE` or with any other nonzero number, and for a TextFieldValue paired with `VARIANT_STRING`. One more check should confirm that a correctly matched object still reaches the same BasicTextField overload when invoked.

@@ -22,8 +22,18 @@
 import app.ui.d12;
 public final class TextFieldContent3 implements Function2 {
    /**
-    * 0 means $value is a String, and any other value treats it as a TextFieldValue. The stored
-    * value's type must match the variant or the cast fails.
+    * Variant for a String $value, passed to the String overload of BasicTextField.
+    */
+   public static final int VARIANT_STRING = 0;
+   /**
+    * Variant for a TextFieldValue $value. Any variant other than VARIANT_STRING is treated the
+    * same way.
+    */
+   public static final int VARIANT_TEXT_FIELD_VALUE = 1;
+
+   /**
+    * VARIANT_STRING means $value is a String, and any other value treats it as a TextFieldValue.
+    * The constructor rejects a non-null value whose type does not match the variant.
     */
    public final int variant;
    public final Function1 $modifier;
@@ -50,9 +60,18 @@
 
    /**
     * variant comes last, after the three flag words changedIv, changed and defaults; every other
-    * argument is stored one to one.
+    * argument is stored one to one. A non-null value whose type does not match variant is
+    * rejected with IllegalArgumentException.
     */
    public TextFieldContent3(Object value, Function1 modifier, Modifier visualTransformation, boolean colors, boolean modifierIv, TextStyle textStyle, d12 singleLine, b12 keyboardActions, boolean keyboardOptions, int maxLines, VisualTransformation minLines, Function1 interactionSource, MutableInteractionSource onValueChange, app.ui.ModifierBase cursorBrush, Function3 decorationBox, int changedIv, int changed, int defaults, int variant) {
+      if (value != null) {
+         if (variant == VARIANT_STRING && !(value instanceof String)) {
+            throw new IllegalArgumentException("variant VARIANT_STRING needs a String value, got " + value.getClass().getName());
+         }
+         if (variant != VARIANT_STRING && !(value instanceof TextFieldValue)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a TextFieldValue value, got " + value.getClass().getName());
+         }
+      }
       this.variant = variant;
       this.$value = value;
       this.$modifier = modifier;
@@ -74,11 +93,25 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Returns the variant that matches the runtime type of value, so callers need not pick the
+    * number by hand. Throws IllegalArgumentException for null or for any other type.
+    */
+   public static int variantOf(Object value) {
+      if (value instanceof String) {
+         return VARIANT_STRING;
+      }
+      if (value instanceof TextFieldValue) {
+         return VARIANT_TEXT_FIELD_VALUE;
+      }
+      throw new IllegalArgumentException("BasicTextField value must be a String or a TextFieldValue, got " + (value == null ? "null" : value.getClass().getName()));
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
       switch (this.variant) {
-         case 0:
+         case VARIANT_STRING:
             composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // Arguments go to BasicTextField in field declaration order, whatever the field names
